Once an initialization check starts, nothing can stop it. A host that closes its screen or lets the user back out must wait until an id arrives or the countdown ends. Until then its callback can still fire, and any new start is refused as a repeat.

Callers should be able to give up a waiting check through `InitTimeoutChecker.cancelInit()`. The abandoned run should end at once with one failure callback, carrying its own code, -901005, and be reported like other failures. A new start must then be accepted. Cancelling when nothing waits should do nothing and say so.

The check is a countdown that startInit builds and starts. Each tick asks TeaAgent for the server device id and returns if the id is empty, so the run stays open until an id turns up or onFinish is reached. Those are the only two ways out, and the header comment says as much: the flag is cleared when a tick finds an id or the countdown finishes.

The cause of the gap is where the timer lives. It is a local value in startInit, and after timer.start() and the flag assignment the function ends. No member of the companion keeps hold of the countdown or of the callback that is still owed a result. A caller who wants to stop waiting has nothing to act on.

The one lever available today is the wrong one. isInitializing is a public var, so outside code can set it to false, and the test helper does exactly that to reset state. That only opens the door for another startInit. The old countdown keeps ticking beside the new one, and each can deliver its own outcome. A proper cancel has to stop the timer and clear the flag together.

Take a run with the default 30000 ms timeout and no id yet, where the host gives up after 5000 ms. Under the present lines the countdown goes on for roughly another 25000 ms. If the id never comes, the caller eventually hears -901002, or -901003 without a network. If the user returns in the meantime and the host starts again, that second call fails at once with -901004, although nobody wants the first run any more.

With the new function the same host calls cancelInit at 5000 ms. The countdown stops, isInitializing becomes false, status 1 goes out with -901005, and the callback gets onFailed with that code, an empty did and the message "init cancelled", or its Chinese counterpart in the CN flavor. The call returns true. A startInit right afterwards no longer meets a set flag, so it begins a fresh countdown.

To make this possible I keep the timer and its callback together in a small private holder, referenced by one volatile field. Two separate fields would also work, but they could be read half updated, pairing one run's timer with another's callback. A single reference is read once into a local and is either a whole run or null. The flag next to it is volatile already, so the style matches.

I considered returning a handle from startInit instead. That would change the signature's result for everyone, and the class allows only one run at a time anyway, so a handle would add bookkeeping without telling the caller more. A companion function next to startInit fits the shared flag better, and existing calls with three arguments stay as they are.

Whether the callback should hear about a cancel is a real choice. Silence is tempting, since the caller asked for it, but the code that cancels and the code that waits on the callback are often not the same. A host showing a spinner until the callback fires would hang. So a cancelled run ends in onFailed like a timeout does, and the dedicated code lets a caller ignore it. I expose that code as a public constant so nobody has to copy the number.

The value -901005 follows on from -901002, -901003 and -901004, which the comments here already describe. Other parts of the program could use -901005 for something else, so that still has to be checked. Monitoring keeps the same status and error_code pair: status 1 with a new code, which lets dashboards separate deliberate cancels from genuine failures.

Reentrancy is the edge case that decides the order of statements. A success callback might call cancelInit itself, for instance as part of closing a screen, and the flag may well still be set at that moment. Without care the same run would report success and then failure. So onTick drops the pending run as soon as a non-empty id is found, before anything is handed over, and a cancel from inside that callback finds nothing and returns false.

onFinish needs the same treatment, but at its very start. A caller told about a timeout may retry directly from onFailed, which would store a new pending run. Clearing the field after the callback would wipe that new run and make it impossible to cancel. cancelInit follows the same rule: it clears the field, stops the timer and resets the flag before it calls back, so a retry from there works too.

On the starting side, the pending run is stored before timer.start(). If it came after, an early tick that found the id could clear the field first and the assignment would then leave a finished run behind. I leave the flag where it is, after the start. cancelInit also asks for isInitializing to be true, so a run whose flag was reset from outside counts as over and its callback is not touched.

There are limits I want the comment to state. Only the wait can be cancelled: once an id is found, the result is being handed over, or bootstrap has taken on the run, and cancelInit returns false. It is also meant for the thread that runs the ticks, because a tick already executing on another thread could still deliver its result. Making that airtight needs a lock around every outcome, which is more than this feature calls for. The countdown's cancel is probably as open to callers as its start, since it is modelled on the platform's timer.

Tests should pin down a cancel during the wait: true is returned, the flag is false, there is exactly one onFailed with -901005 and an empty did, and no further callback comes if the countdown is driven on. Then a start after a cancel must not fail with -901004, and a start from inside the cancelled callback must stay cancellable. A cancel with nothing running, after a success, or from inside onSuccess must return false and call nobody. The message deserves a case per flavor. The header comment also has to change, since its list of what clears the flag would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Watches SDK initialization with a countdown timer whose ticks ask TeaAgent for the server device
  * id, and ends the wait with a success or failure callback. startInit uses the shared
  * isInitializing flag to refuse overlapping runs; the flag is set after the timer starts and
- * cleared when a tick finds an id or the countdown finishes. A found id either goes straight back
- * to the caller or, outside report-only mode, goes to SdkBootstrap.initWithDid. Every outcome is
- * sent through reportInitStatus, with status 0 for success and 1 for failure.
+ * cleared when a tick finds an id, the countdown finishes or cancelInit gives the run up. A found
+ * id either goes straight back to the caller or, outside report-only mode, goes to
+ * SdkBootstrap.initWithDid. Every outcome is sent through reportInitStatus, with status 0 for
+ * success and 1 for failure; a cancelled run counts as a failure with a code of its own.
  */
 package sdk.main
 
@@ -30,6 +31,14 @@
         const val TAG = "gsdk_init"
         const val TIMEOUT_MS = 30000L
         const val TICK_MS = 2000L
+
+        /**
+         * Failure code of a run that was given up through cancelInit. It differs from the codes
+         * for a repeated start, a missing network and a timeout, so a caller can tell its own
+         * cancel from a real failure.
+         */
+        const val CODE_CANCELLED = -901005
+
         private const val INIT_RESULT_EVENT = "init_result_status"
         private const val DEBUG_MONITOR_EVENT = "game_debug_monitor"
 
@@ -39,6 +48,22 @@
          */
         @Volatile
         var isInitializing: Boolean = false
+
+        /**
+         * What cancelInit needs to end a run: the countdown to stop and the callback that is
+         * still owed a result.
+         */
+        private class PendingCheck(
+            val timer: CountDownTimer,
+            val callback: ICallback<InitResult>?
+        )
+
+        /**
+         * The run that still waits for an id, or null when there is none. It is dropped before an
+         * outcome is handed over, so a cancel from inside a callback finds nothing left to end.
+         */
+        @Volatile
+        private var pendingCheck: PendingCheck? = null
 
         fun startInit(config: SdkConfig, callback: ICallback<InitResult>?, isReportOnly: Boolean) {
             // A second call while a check runs fails at once with -901004 and reports status 1;
@@ -69,6 +94,9 @@
                     val did = TeaAgent.getServerDeviceId()
                     if (TextUtils.isEmpty(did)) return
 
+                    // The wait is over: from here on cancelInit must not add a failure to the
+                    // result that is about to be delivered.
+                    pendingCheck = null
                     Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
                     // Report-only callers get an InitResult with code 0 and the id, bypassing
                     // SdkBootstrap; otherwise initCore builds its own InitResult for the callback.
@@ -83,6 +111,9 @@
                 }
 
                 override fun onFinish() {
+                    // Dropped first, because the callback may start a new run that has to stay
+                    // cancellable.
+                    pendingCheck = null
                     val result = InitResult()
                     // Reached when no tick found an id: no network gives -901003, a reachable
                     // network gives -901002, and both report status 1 before the callback.
@@ -113,9 +144,48 @@
                 }
             }
 
+            // Stored before the start, so that no tick can end the run before it is known here.
+            pendingCheck = PendingCheck(timer, callback)
             timer.start()
             Timber.tag(TAG).d("初始化检查，计时器开始")
             isInitializing = true
+        }
+
+        /**
+         * Gives up the check that is waiting for a device id. The countdown stops, status 1 is
+         * reported with CODE_CANCELLED, and the callback passed to startInit gets onFailed with
+         * the same code. A new startInit is accepted afterwards, also from inside that callback.
+         *
+         * Only the wait can be cancelled. Once a tick has found an id, the result is on its way
+         * to the caller or to SdkBootstrap and this call changes nothing.
+         *
+         * Call it on the thread that runs the ticks; a tick already executing on another thread
+         * may still deliver its result.
+         *
+         * @return true if a waiting check was ended, false if there was none
+         */
+        fun cancelInit(): Boolean {
+            val check = pendingCheck
+            // isInitializing can be cleared from outside; such a run counts as over.
+            if (!isInitializing || check == null) {
+                Timber.tag(TAG).d("没有正在等待的初始化，无需取消")
+                return false
+            }
+
+            // All state is reset before the callback runs, so that it may call startInit again.
+            pendingCheck = null
+            check.timer.cancel()
+            isInitializing = false
+
+            val message = if (isCnFlavor()) {
+                "初始化已取消"
+            } else {
+                "init cancelled"
+            }
+            Timber.tag(TAG).d("初始化已取消,定时检查停止")
+            reportInitStatus(1, CODE_CANCELLED)
+            check.callback?.onFailed(easyResult(CODE_CANCELLED, "", message))
+            return true
         }
 
         /**
